A page can start another page above it, but there is no way to get an answer back. When the upper page is popped, the page below simply reappears and never learns what was chosen, so any picker or editor page needs its own private channel to its opener. Pages should be able to open another page for a result and be told the outcome once that page has left the stack, including when the user backs out without answering. An answer already given must survive recreation of the activity. Existing ways of starting and popping pages must behave as before.

The base class treats a stack of fragments as pages, and traffic between them runs one way. `start(toFragment)` hands over to the two-argument form, the start is committed as a named back stack entry, and `pop()` asks the fragment manager to drop the newest entry when there is one. Nothing in `pop()` or `popTo` carries a value, and the class doc only promises that the page below is hidden until the upper one is popped. The opener gets no word of why its child went away or what it decided.

This matters because opening a page to choose or edit something is ordinary work for such a stack. `SelectAreaFragment`, for one, extends this class and starts further pages from it. Without shared support, each opener and child must agree on a listener or some shared object, and a listener held in a plain field does not come back when the activity is recreated. The class that owns starting and popping is the right home for the answer too.

Take a page A that opens B and wants an area name. Today A calls `start(b)`, B calls `pop()`, and A is shown again with nothing delivered. With the new lines A calls `startForResult(b, 7)`, B calls `setFragmentResult(Activity.RESULT_OK, data)` and then `pop()`, and A receives `onFragmentResult(7, -1, data)`, since `RESULT_OK` is -1. If the user leaves B by the back key without B having set anything, A receives `onFragmentResult(7, 0, null)`, because the stored code begins as `RESULT_CANCELED`, which is 0.

To remember who asked, I use the target fragment the platform already offers. `setTargetFragment(this, requestCode)` runs before the start, and the fragment manager saves both the target and the request code with the page's state. The opener and the started page live in the same manager, since `start` works on the opener's own `getFragmentManager()`, and that is what a target requires. A field pointing at the opener would be simpler to read but would be empty after recreation.

The answer itself is different: the platform stores no result for a fragment. A page may call `setFragmentResult` early and stay open for a while, and a rotation in between would lose two plain fields. So I write the code and the bundle in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. The code is read with `RESULT_CANCELED` as its fallback, so a state without that key still means no answer.

The next question is the moment of delivery. Sending the answer straight from `setFragmentResult` would be wrong, because a page may set it more than once, and the opener would react while still covered. Sending it from `pop()` would miss other ways out: the doc on `onBackPressedSupport` says the activity pops the top page when the key is not handled, and `popTo` removes pages without calling `pop()` on any of them. The one point all these share is the destruction of the removed page.

So `onDestroy` does the work, guarded by `isRemoving()`. That flag is true when the page is taken out of the manager and false when it is destroyed only because its activity is going away. A rotation therefore does not produce a false cancellation; the recreated page keeps its target and its stored answer and reports when it is really popped. The override calls `super.onDestroy()` first, so the lifecycle events from `RxFragment` keep coming as they do now.

I don't call the opener directly from `onDestroy`, because the fragment manager can still be in the middle of its pops there. Suppose A opens B with request 1, B opens C with request 2, both children have set an answer, and C calls `popTo` on A's class. A direct call could reach B just before B itself is removed, and if B answered by calling `pop()`, that extra pop would be queued and could take away one page too many.

Posting to the main looper settles this. By the time the runnable executes, the running batch of pops is finished, and it checks that the opener is added and not being removed. In the example, C's answer to B is dropped since B is gone, while B's answer reaches A as `onFragmentResult(1, ...)`. The opener is also free to start another page from its callback, since no transaction is executing then. The doc on `popTo` now states which answers arrive.

The price of posting is a small window in which the activity could be torn down after the pop and before the runnable runs; the added check then drops the answer and nothing touches a detached page. I accept that, because storing undelivered answers in the opener would add a second piece of saved state for a very narrow case.

I leave `startForResult` without a launch mode. `SINGLETASK` reuses an instance already in the stack, and that instance may have been opened by a different page with its own request, so mixing the two would make it unclear who is owed the answer. A request always creates a new page above the opener, through the same one-argument `start` used elsewhere.

Existing callers keep what they have. The `start` signatures and the meaning of `SINGLETASK` are untouched, and a page started without a request has no target, so its `onDestroy` posts nothing. If some page already sets a target by hand on one of these fragments, its target now gets a call to `onFragmentResult`, whose default body is empty. It still has to be checked that no subclass happens to declare a method of the same name with another meaning.

Tests should pin down an answer followed by `pop()`, a back-out with no answer giving the cancelled code and a null bundle, and an answer set before recreation and delivered after it. They should also check that recreation alone delivers nothing, and that in the three-page case only A hears anything. Each needs the main looper drained after the pop, because the callback comes later than the pop itself.

@@ -1,5 +1,9 @@
 package cn.ac.ia.iot.healthlibrary.ui.base.root;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,14 +14,45 @@
  * Fragment的基类：RxLifecycle事件 + 页面栈。
  * Pages of one stack share the container of the page that starts them; each start is a back
  * stack entry named after the started class, and the page below is hidden until it is popped.
+ * A page started for a result answers the page that started it once it has left the stack.
  */
 public abstract class BaseFragment extends RxFragment {
 
     /** 启动模式：栈中已有该类的实例时，弹出其上的页面，复用它 */
     public static final int SINGLETASK = 2;
 
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
     public void start(BaseFragment toFragment) {
         start(toFragment, 0);
+    }
+
+    /**
+     * Starts a new page above this one; its result comes to onFragmentResult of this page.
+     */
+    public void startForResult(BaseFragment toFragment, int requestCode) {
+        toFragment.setTargetFragment(this, requestCode);
+        start(toFragment);
     }
 
     public void start(BaseFragment toFragment, int launchMode) {
@@ -38,6 +73,15 @@
         ft.addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the answer for the page that started this one for a result. It is delivered when this
+     * page leaves the stack; until then a later call replaces it.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
     public void pop() {
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
@@ -48,6 +92,7 @@
     /**
      * Pops the pages above the newest instance of the class (and that instance too when
      * includeTargetFragment). A root page has no back stack entry: popping to it pops every entry.
+     * Of the popped pages' results, only those asked for by a page that stays are delivered.
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         FragmentManager fm = getFragmentManager();
@@ -64,6 +109,13 @@
         if (count > 0 && fm.findFragmentByTag(targetFragmentClass.getName()) != null) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Called after a page started with startForResult has left the stack. The code is
+     * Activity.RESULT_CANCELED and data is null when that page set no result.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     /**
@@ -105,6 +157,25 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // not removing: only the activity goes away, the page may come back with its result
+        if (isRemoving() && getTargetFragment() instanceof BaseFragment) {
+            final BaseFragment requester = (BaseFragment) getTargetFragment();
+            final int requestCode = getTargetRequestCode();
+            // posted, so that all pops in progress are done and the requester is known to stay
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requester.isAdded() && !requester.isRemoving()) {
+                        requester.onFragmentResult(requestCode, resultCode, resultData);
+                    }
+                }
+            });
+        }
+    }
+
     /** The last shown page of fm in the container, or null. */
     static Fragment topFragment(FragmentManager fm, int containerId) {
         java.util.List<Fragment> fragments = fm.getFragments();
